The contact-experts dialog reacts to the fact-sheet PDF and the support phone number whenever they arrive, even if the user has already moved to another app. A PDF that finishes loading while the dialler is open can cover the dialler, or the system can block it so that the file never appears. Repeated taps on the call button also open the dialler once per answer.

A result that arrives while the dialog is not in front should wait and open when the user returns, one at a time. Repeated taps before the number arrives should dial once.

The dialog has two actions that end in another app. The fact-sheet link calls `loadPoliceDataPdf` and opens the returned file with `startFileOpening`. The call button calls `loadSocPhoneNumber` and passes the number to `startDialIntent`. Both results arrive through callbacks, probably after a network request, so the user can do something else between the tap and the answer.

Apart from the null check on `file`, the only condition on either opening is `context?.`. That tells me whether the fragment is attached, not whether the user is looking at it. A fragment whose activity is stopped behind the dialler is still attached, so its context is non-null and the intent is started anyway. The cause is that attachment is used where foreground state is what matters.

Take a user who taps the fact-sheet link and then the call button. The number arrives first and the dialler opens. Two seconds later the PDF callback runs with a non-null `file`. Under the present lines, `showPdfLoadingProgress(false)` restores the link and `context?.startFileOpening(it)` fires at once. The viewer then either lands on top of the dialler or, since Android restricts activity starts from the background from version 10 on, may be refused. In the second case the user comes back to an ordinary link with no sign that the file was ever ready. With the new lines `isResumed` is false at that moment, so the opening goes into `heldOpenings` and runs from `onResume` when the user returns.

The second input is two quick taps on the call button. The listener does nothing to tie the taps together, so `loadSocPhoneNumber` runs twice and each answer starts a dial intent. Holding results alone would make this worse: the first answer opens the dialler, the second arrives while the dialog is paused, and the dialler would open again as soon as the user came back. So the call needs its own rule. `isCallRequested` becomes true on each tap, the first number clears it and dials, and the second number finds it false and is ignored. Two taps then give one dialler.

I considered disabling the call button while the number loads, in the way `showPdfLoadingProgress` disables the link. That depends on `loadSocPhoneNumber` always calling back, including on failure, which would still have to be checked. If it stays silent after an error, the user is left with a dead call button on a screen meant for a stolen car. With the flag the button stays usable: an unanswered tap leaves `isCallRequested` true, and the next tap sets it to true again and sends a new request.

Simply dropping a result that arrives in the background would be shorter, but the user asked for that file or that call, and dropping it repeats the silent loss described above. Holding it respects the request. I store the openings as functions that take a `Context`, because the PDF and the number then share one list and I need no separate field for each kind of result. The context is supplied when the opening runs, so the list keeps no context itself.

Both kinds of result can be waiting at once. Running them all in `onResume` would stack one app on top of the other, which is the same problem in a new place. `onResume` therefore takes only the oldest entry, and the next one waits for the following return. One narrow gap remains: between starting an intent and the dialog being paused, `isResumed` is still true, so an answer landing in exactly that moment opens immediately. I accept that, because a home-made foreground flag would get stuck if an intent did not lead to a pause.

A detached dialog keeps its present outcome. Today a null context skips the opening; now `isResumed` is false, the opening is added to the list of an instance that is never resumed again, and nothing opens. Navigation creates a new dialog each time, so held results do not leak into a later visit. A configuration change that recreates the fragment also loses a held result, just as a late callback to the old instance opens nothing today. A null `file` still only restores the link and is never held. When the dialog is in front, `openInForeground` opens the file straight away as before.

The surrounding comments need to follow. The remarks about a null context no longer describe the mechanism, and the header should say that openings wait for the foreground and that repeated taps dial once. The only new import is `Context`, for the function type.

Tests should drive the fragment lifecycle with a fake view model whose callbacks can be fired by hand. With the dialog only started, a PDF answer must start no intent, and resuming must start exactly one. With a file and a number both held, the first resume opens the older one and the second resume opens the other. Two taps followed by two numbers must give one dial intent, and a new tap after that must dial again. A null file must open nothing in either state.

@@ -4,10 +4,13 @@
  * subscribes to the state. Each state it receives fills the fields, hides the PIN overlay and
  * reveals the data area and action bar. The fact-sheet link shows a spinner until the PDF callback
  * returns and then opens the file if there is one. The call button dials the number it is given,
- * and the PIN button shows a loading state until loadSecretSvhData calls back.
+ * once however often it was tapped meanwhile, and the PIN button shows a loading state until
+ * loadSecretSvhData calls back. The file and the dialler open only while the dialog is in the
+ * foreground; a result that arrives while it is not is held until the user returns.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.contact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -37,6 +40,13 @@
     override val layoutRes = R.layout.fragment_svh_contact_experts
 
     override val titleRes: Int = R.string.mystar_leafpage_svh_support_contact_experts_title
+
+    // Openings of other apps that came due while the dialog was not in the foreground, oldest
+    // first.
+    private val heldOpenings = mutableListOf<(Context) -> Unit>()
+
+    // True from a tap on the call button until the first phone number arrives.
+    private var isCallRequested = false
 
     /**
      * Resolved through Koin's getViewModel, so the instance comes from the dependency graph rather
@@ -107,16 +117,26 @@
                 showPdfLoadingProgress(true)
                 viewModel.loadPoliceDataPdf { file ->
                     showPdfLoadingProgress(false)
-                    // A null file only restores the link. A null context, as when the dialog has
-                    // been detached meanwhile, skips opening.
-                    file?.let { context?.startFileOpening(it) }
+                    // A null file only restores the link. The user may have switched to another
+                    // app, such as the dialler, while the PDF was loading.
+                    file?.let { pdf ->
+                        openInForeground { it.startFileOpening(pdf) }
+                    }
                 }
             }
 
         requireView().findViewById<MBPrimaryButton>(R.id.btn_contact_experts_call_support)
             .setOnClickListener {
-                // The dial intent starts only if context is still non-null when the callback runs.
-                viewModel.loadSocPhoneNumber { phoneNumber -> context?.startDialIntent(phoneNumber) }
+                // The button stays enabled, so a tap whose request is never answered can be
+                // repeated. Only the first number to arrive is dialled; the answers to further
+                // taps made before it are ignored.
+                isCallRequested = true
+                viewModel.loadSocPhoneNumber { phoneNumber ->
+                    if (isCallRequested) {
+                        isCallRequested = false
+                        openInForeground { it.startDialIntent(phoneNumber) }
+                    }
+                }
             }
 
         requireView().findViewById<PinRequiredOverlayView>(R.id.support_contact_pin_required_overlay) // enter pin
@@ -145,4 +165,27 @@
         view?.findViewById<TextView>(R.id.tv_contact_experts_fact_sheet_download)?.isEnabled =
             !isLoading
     }
+
+    /**
+     * Runs only the oldest held opening, because it covers the dialog with another app. The next
+     * one waits until the user returns again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldOpenings.isNotEmpty()) {
+            heldOpenings.removeAt(0).invoke(requireContext())
+        }
+    }
+
+    /**
+     * Runs the opening at once if the dialog is in the foreground and otherwise holds it for
+     * onResume. A dialog that has been detached is not resumed again, so it opens nothing.
+     */
+    private fun openInForeground(opening: (Context) -> Unit) {
+        if (isResumed) {
+            opening(requireContext())
+        } else {
+            heldOpenings.add(opening)
+        }
+    }
 }
